When a coupon goes wrong on the payment summary, the log says nothing about it. A failed lookup discards the exception it receives. A coupon with no discount value, or with two competing ones, is accepted silently. Please make these cases diagnosable from the device log, including which plan was selected and what the failure was. What the user sees must stay the same.

The failure overload of updateInvoice receives a throwable and uses it only to choose between two calls. If it is an EeroValidationException whose meta.error is COUPON_INAPPROPRIATE, the subscription message is shown. Everything else ends in showCouponError(null), so a timeout, a parsing failure and a different validation error all look the same, and the exception is lost there. The success overload has a quieter gap. It handles amount and percent in two independent conditions, so a coupon with both values runs both branches and the percent result wins, while a coupon with neither runs no branch at all. Neither situation leaves a trace.

I log at these two points because this is where the information is still complete: the coupon values or the throwable, together with selectedPlan. The presenter that probably makes the lookup could log the exception too, but it would not know that the view fell back to a null message or that one discount overrode the other. I use the platform's Log class, which needs one import and a tag constant. Turning the two conditions into a when expression would make the precedence explicit, but it would also restructure pricing code for no diagnostic gain, so the discount branches stay as they are.

The levels differ on purpose. COUPON_INAPPROPRIATE is an expected answer to user input, so it gets an info line without a stack trace. Any other failure is a warning with the throwable attached. Log leaves out the stack trace when the cause is an UnknownHostException, which is a likely result of being offline, so the message itself also names the exception class. For a validation error it adds meta.error, and for other exceptions that field prints as null. The plan id is read with a safe call, because a failure can arrive while selectedPlan is still null and logging must not introduce a crash there.

Take a subtotal of 999 and a coupon with amount 200 and percent 10. Today the first branch passes 799 to updateTotalPrice, then the percent branch passes its own result, and nothing records that 799 was replaced. With the new lines the same two calls happen, and between them a warning states amount=200, percent=10 and that percent takes precedence. Similarly, a SocketTimeoutException today only leads to showCouponError(null). Afterwards the same call follows a warning that contains java.net.SocketTimeoutException, error=null and the stack trace.

A test should capture the log and check one warning for a coupon with both values, one for a coupon with neither, and none for a coupon with exactly one. For failures it should check the info line for COUPON_INAPPROPRIATE and a warning carrying the throwable for any other exception, including an UnknownHostException and a null selectedPlan. It should also assert that the showCouponError arguments are unchanged. The messages contain the plan id and discount values, but not the coupon code the user typed.

@@ -15,6 +15,7 @@
 import android.text.Html
 import android.text.format.DateUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -42,6 +43,8 @@
 
 import javax.inject.Inject
 
+private const val LOG_TAG = "PlusPaymentSummaryView"
+
 class PlusPaymentSummaryView(context: Context, attrs: AttributeSet) : CustomRelativeLayout<PlusPaymentSummaryPresenter>(
         context, attrs) {
 
@@ -217,6 +220,18 @@
                 val discountString = PlusUtils.formatPrice(discount)
                 couponCodeDiscount.text = String.format("- %s", discountString)
                 updateTotalPrice(subtotal - discount, isTrialEligible)
+            }
+
+            // A coupon should carry exactly one of amount and percent; anything else is still
+            // accepted, but logged, because the price lines alone do not explain the result.
+            val hasAmount = coupon.amount != null
+            val hasPercent = coupon.percent != null
+            if (hasAmount && hasPercent) {
+                Log.w(LOG_TAG, "Coupon for plan ${selectedPlan?.id} has both amount=${coupon.amount} " +
+                        "and percent=${coupon.percent}; percent takes precedence")
+            } else if (!hasAmount && !hasPercent) {
+                Log.w(LOG_TAG, "Coupon for plan ${selectedPlan?.id} has neither amount nor percent; " +
+                        "no discount is applied")
             }
 
             // Percent coupons are priced by PlusUtils; if a coupon carries both an amount and a
@@ -246,8 +261,15 @@
     fun updateInvoice(throwable: Throwable, isTrialEligible: Boolean) {
         paymentInputView.applyButton.visibility = View.GONE
         if (throwable is EeroValidationException && EeroError.COUPON_INAPPROPRIATE === throwable.meta.error) {
+            // An expected answer to user input, so no stack trace.
+            Log.i(LOG_TAG, "Coupon is inappropriate for plan ${selectedPlan?.id}")
             paymentInputView.showCouponError(Html.fromHtml(context.getString(R.string.coupon_input_error_subscription)))
         } else {
+            // The class name is part of the message because Log prints no stack trace for an
+            // UnknownHostException.
+            val validationError = (throwable as? EeroValidationException)?.meta?.error
+            Log.w(LOG_TAG, "Coupon lookup failed for plan ${selectedPlan?.id}: " +
+                    "${throwable.javaClass.name}, error=$validationError", throwable)
             paymentInputView.showCouponError(null)
         }
 
